The relative date label on notification rows is wrong at the edges. A notification dated later than today is labelled "yesterday", because that check only looks for times at or after the start of yesterday. The weekday check matches on week number and year separately, which breaks around New Year. An item from early January can show a weekday name when viewed in late December. An item from a few days ago that falls in the previous year drops to a plain date. Labels should reflect where the date actually lies relative to today.

The label logic runs in a fixed order: today, yesterday, this week, then the plain date. Only the first step is reliable. The yesterday test sets `isYesterDay` whenever `time >= startTime.getTimeInMillis() - 24 * 3600 * 1000`. Because the today branch is tested first, what reaches the yesterday branch is everything not dated today. So any future timestamp passes too. Say today is Tuesday 2025-12-30 and a notification is dated 2025-12-31 10:00:00. It is not today, it is after midnight yesterday, and it is labelled "yesterday".

Subtracting a fixed 86,400,000 ms from midnight is also not the same as going back one calendar day in zones with daylight saving. After a 23-hour day, midnight minus 24 hours lands at 23:00 two days back. An item from late that evening then counts as yesterday.

The weekday test compares `Calendar.WEEK_OF_YEAR` of both dates and, separately, `Calendar.YEAR`. With the default calendar rules, the week that contains January 1 is week 1. That week can begin in late December. On 2025-12-30 the current week is week 1 with year 2025. A notification from Wednesday 2025-01-01 is also week 1 of 2025, so it matches and shows "Wednesday" although it is almost a year old. The reverse also happens. Viewed on Thursday 2026-01-01, an item from Monday 2025-12-29 has the same week number but year 2025 against 2026. It fails the test and shows "2025-12-29", though it is from this week.

I want both tests to compare actual instants against calendar boundaries. I will keep the midnight-today calendar and record `startOfToday`. Then I step it back with `add(Calendar.DAY_OF_MONTH, -1)` to get `startOfYesterday`, which handles daylight-saving days correctly. Yesterday becomes `time >= startOfYesterday && time < startOfToday`.

For the week, I start a second calendar at `startOfToday`. I step it back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days, which reaches the locale's first day of the current week. "This week" then means `time` lies between that boundary and `startOfToday`. This uses the same default calendar rules as before, so users whose weeks start on Monday still get a Monday boundary.

I could instead patch the existing week-number comparison, for example by also comparing the week-based year or adding special cases for week 1. That keeps the cross-year ambiguity and the dependence on two separate fields. A range check on the already parsed `time` is simpler and exact. It also drops the two extra parses with the "hh" pattern, which disagrees with the 24-hour format the comment says the date is stored in.

The weekday label itself can be formatted from `new Date(time)` with the saved-locale "EEEE" formatter. `isThisWeek` can only be true when `time` parsed to a real instant, so the raw-string fallback and its try/catch no longer apply. Its comment and the file's header comment must change: the header says the weekday is used "for the current week of the current year", which will no longer be the rule. The plain-date branch is unchanged.

With these rules, future dates fall through to the plain date. If parsing fails, `string2Millis` probably returns a negative value, so all the range tests fail and the row gets the plain-date path, as before.

Back to the examples, now with the new rules. On 2025-12-30, the 2025-12-31 item shows "2025-12-31" instead of "yesterday". The 2025-01-01 item shows "2025-01-01" instead of "Wednesday". On 2026-01-01, with a Sunday week start, the current week begins Sunday 2025-12-28, so the 2025-12-29 item shows "Monday". Cases away from the year boundary are unchanged. On Wednesday 2025-01-08, an item from Monday 2025-01-06 still reads "Monday", and one from 2025-01-07 still reads "yesterday".

A test should fix "now" and check the following. A date tomorrow gets the plain date. Yesterday just after midnight gets "yesterday". An item dated exactly at the week start gets a weekday name. An item one millisecond before the week start gets the plain date. Both year-boundary examples above should be covered, with a calendar whose first day is Sunday and one whose first day is Monday.

@@ -1,9 +1,9 @@
 /*
  * Binds notifications to rows with a title, short description, relative date label and a ticket
  * icon tinted grey once read and yellow while unread. The label is chosen in order: clock time for
- * today, the yesterday string, the weekday name for the current week of the current year, and
- * otherwise the plain date. The weekday step formats in the app's saved locale; the other steps
- * use device-default formats.
+ * today, the yesterday string, the weekday name for an earlier day of the current calendar week,
+ * and otherwise the plain date, which also covers dates after today. The weekday step formats in
+ * the app's saved locale; the other steps use device-default formats.
  */
 package app.ui.adapter;
 
@@ -45,31 +45,34 @@
         ImageView ivTcket = (RoundRectCornerImageView)holder.findView(R.id.iv_ticket_yellow);
 
         tvTitle.setText(notification.getTitle());
-        // Becomes true for any time at or after the start of yesterday, including today and later;
-        // today is tested first below, so only rows not dated today reach this check.
+        // True only for times from midnight yesterday up to, but not including, midnight today.
         boolean isYesterDay = false;
 
         // Parsed with a 24-hour pattern, matching how the date is stored.
         long time = TimeUtils.string2Millis(notification.getDate(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
         // The calendar starts at now, and zeroing the hour, minute, second and millisecond gives
-        // local midnight today; subtracting 24 * 3600 * 1000 = 86,400,000 ms, which fits in an
-        // int, gives midnight yesterday.
+        // local midnight today; stepping back one calendar day gives midnight yesterday, which
+        // stays right on days when the clock shifts.
         Calendar startTime = Calendar.getInstance();
         startTime.set(Calendar.HOUR_OF_DAY, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MINUTE, 0);
         startTime.set(Calendar.MILLISECOND, 0);
-        if(time >= startTime.getTimeInMillis() - 24 * 3600 * 1000){
+        long startOfToday = startTime.getTimeInMillis();
+        startTime.add(Calendar.DAY_OF_MONTH, -1);
+        long startOfYesterday = startTime.getTimeInMillis();
+        if(time >= startOfYesterday && time < startOfToday){
             isYesterDay = true;
         }
 
-        // Week and year come from the default Calendar rules for both dates; a matching week
-        // number in a different year fails the year test and falls through to the plain date.
-        int weekOfYear = TimeUtils.getValueByCalendarField(notification.getDate(),new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"), Calendar.WEEK_OF_YEAR);
-        int thisWeekOfYear = TimeUtils.getValueByCalendarField(new Date(), Calendar.WEEK_OF_YEAR);
-
-        int year = TimeUtils.getValueByCalendarField(notification.getDate(),new SimpleDateFormat("yyyy-MM-dd hh:mm:ss"), Calendar.YEAR);
-        int thisyear = TimeUtils.getValueByCalendarField(new Date(), Calendar.YEAR);
+        // The current week starts on the default Calendar's first day of the week, found by
+        // stepping back from midnight today; it may begin in the previous year. Only earlier days
+        // of this week count, so dates after today fall through to the plain date.
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTimeInMillis(startOfToday);
+        int daysSinceWeekStart = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        boolean isThisWeek = time >= weekStart.getTimeInMillis() && time < startOfToday;
         String dateStr = "";
         if(TimeUtils.isToday(notification.getDate())){
             // Today's notifications show only the clock time on a 12-hour clock with AM/PM, such
@@ -79,18 +82,11 @@
         else if(isYesterDay){
             dateStr = context.getString(R.string.yesterday);
 
-        }else if(weekOfYear == thisWeekOfYear &&  year == thisyear){
-            // If parsing fails, the raw stored string stays as the label; otherwise it becomes the
-            // full weekday name, such as Monday.
-            dateStr = notification.getDate();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", ShopUtils.loadLocale(MyApplication.getInstance()));
+        }else if(isThisWeek){
+            // The time was already parsed with the 24-hour pattern above, so the label is always
+            // the full weekday name, such as Monday.
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", ShopUtils.loadLocale(MyApplication.getInstance())); // the day of the week spelled out completely
-            try {
-                Date date = sdf.parse(dateStr);
-                dateStr = simpleDateformat.format(date);
-            }catch(Exception e){
-                // keep the raw date string
-            }
+            dateStr = simpleDateformat.format(new Date(time));
         }else{
             // Older notifications keep only the yyyy-MM-dd part.
             dateStr = ScreenUtils.formatDate(notification.getDate(), "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
